Loading data with HttpUtil.getDataObject cannot really be used for a fresh request. The request runs in the background, so the method returns whatever a previous response left behind, and on the first call that is nothing. Callers need a way to receive the parsed object once the server has answered. They also need a clear signal when the request fails, so screens can show the real data or react to an error.

Today getDataObject starts an Ion GET, attaches a FutureCallback, and then returns right away with new Gson().fromJson(json, t). The callback is the only place that writes the static json field, and it runs only after the response arrives. So the return value comes from the last successful response, whatever jsonName that response used, and not from the request just made. The file's own comment says this. Take a first call with url U, jsonName "user" and class User. Under the present lines it returns null, because json has never been set. A second call for "goods" returns the "user" object converted into the goods class. No caller can get the result of its own request.

I want to keep the existing three-argument method exactly as it is, because other code may depend on its synchronous signature. So I am adding an overload that takes a fourth argument, a small generic listener interface declared inside HttpUtil, and returns void. Making the old method block until the response arrives would freeze the caller's thread. Polling the static json field would still mix up concurrent requests. A callback fits Ion's own model. Ion probably delivers the callback on the main thread, so a listener can touch views directly.

The new method follows the old one case by case, so the user sees the same feedback. When offline, it shows the same short toast "请确认网络连接是否正常" and does not start a request. When the result is null, it shows "数据获取失败！". When status is not 1, it hands the status to StateUtil.State and shows the same long toast. In every one of these failure cases the listener is called with null, so a screen waiting on the data can stop a spinner rather than hang. On success it still stores the object under jsonName into json, which keeps the old method's "last response" behaviour consistent. It then passes that object, converted by Gson into the requested class, to the listener. For the example above, the listener receives the User built from that response's "user" object, and a later "goods" call receives a goods object built from its own response.

I leave some edge cases as they are today. A missing "status" or jsonName member in a successful response still throws in the callback, just as in the existing method. A null listener is the caller's mistake and is not guarded. Overload resolution is safe, because existing three-argument calls cannot match the four-argument form.

A test should pin down four things. The listener receives null when connectivity is absent. It receives null for a response with status other than 1, and StateUtil is consulted in that case. It receives the converted object for status 1. The older method's return value is unchanged.

@@ -24,6 +24,11 @@
 	public static ArrayList<Object> arrayList;
 	public static JsonObject json;
 	public static JsonArray jsonArr;
+	
+	/** 异步请求完成后的回调，失败时 data 为 null **/
+	public interface OnDataListener<T> {
+		void onData(T data);
+	}
 	
 	/** 判断是否连接到网络 **/
 	public static boolean isConnectingToInternet() {
@@ -114,5 +119,37 @@
 		}
 		
 	}
+	
+	/** 异步获取数据，请求完成后通过回调返回本次解析的对象，失败时返回 null **/
+	public static <T> void getDataObject(String url, final String jsonName, final Class<T> t,
+			final OnDataListener<T> listener) {
+		if (!isConnectingToInternet()) {
+			ToastUtil.showShort("请确认网络连接是否正常");
+			listener.onData(null);
+			return;
+		}
+		Ion.with(AppContext.getInstance())
+		.load(url)
+		.asJsonObject()
+		.setCallback(new FutureCallback<JsonObject>() {
+		    @Override
+		    public void onCompleted(Exception e, JsonObject result) {
+		    	if (result == null) {
+		    		ToastUtil.showLong("数据获取失败！");
+		    		listener.onData(null);
+		    		return;
+		    	}
+		    	int status = result.get("status").getAsInt();
+		    	if (status != 1) {
+		    		StateUtil.State(status);
+		    		ToastUtil.showLong("数据获取失败！");
+		    		listener.onData(null);
+		    		return;
+		    	}
+		    	json = result.get(jsonName).getAsJsonObject();
+		    	listener.onData(new Gson().fromJson(json, t));
+		    }
+		});
+	}
 
 }
